The about screen should survive a missing info icon. Today, if the app's info drawable cannot be resolved, for example on an install that lacks the resources for the device's density, the lookup throws while the action bar is being configured, and nothing there handles it. If the lookup returns null, the info item is added with no icon. In both cases, we want the screen to open with its usual title and an info item that shows a generic info icon from the platform in the same primary tint. Nothing should change when the app's icon loads normally.

configureActionBar starts by loading the app's info drawable with ContextCompat.getDrawable, and only afterwards touches the builder. The call can fail in two ways, and the present code considers only one of them. It can return null, which the nullable iconDrawable allows for. It can also throw Resources.NotFoundException, which is how Android reports an id that has no usable value in the current configuration, or a drawable file that cannot be read. Nothing in this method catches that exception.

The throwing case is the more realistic one. An app delivered as split packages can end up on a device without the split for its screen density, typically after a sideload, and a lookup of a density-specific drawable then throws. The exception leaves configureActionBar before setType, titleRes or the item are set, so a purely decorative failure probably takes the whole screen down. I cannot be certain what the base class does around this callback, but I would not rely on it to absorb a resource error.

The null case does not crash, but its result is poor. The existing comment says openly that the item is then added without an icon. ActionBarItem receives "ACTION_BAR_INFO" and null, so the user probably gets a blank action, or one that is hard to find.

I want both failures to lead to the same outcome, so I put the lookup in a small helper, findDrawable, which returns null when Resources.NotFoundException is thrown. A second helper, createInfoIcon, tries the app's drawable first and then android.R.drawable.ic_menu_info_details. That icon belongs to the framework's own resources, so it does not depend on which of the app's packages are installed. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should stay visible.

The code also suggests a simpler answer, which is to leave the item out when there is no icon. I decide against it because the info action would disappear without explanation, and whatever responds to "ACTION_BAR_INFO" could no longer be reached from the bar. Catching the exception and passing null would stop the crash, but it would only turn the first failure into the second. A substitute icon keeps the action both present and recognisable.

Take the case where the app's drawable throws. Under the present lines the exception escapes and the builder is left untouched. Under the new lines findDrawable gives null, the platform icon is loaded and tinted, and the builder receives type 1, the about title, the info item with that icon, and style 0. If the lookup returns null instead, the present lines add the item with a null icon, while the new lines add it with the platform icon.

When the app's drawable loads, the result is the same as today: the drawable is mutated, tinted with R.color.primary and passed to the item. The mutate() call matters just as much for the substitute, since a framework drawable can share its state with other users of the same resource in the process. Both icons therefore go through the same mutate and tint steps. The colour lookup stays outside the catch, because a plain colour value does not normally depend on density, and hiding a broken theme colour would be a separate decision.

One case remains in which both lookups yield nothing. I do not expect it in practice, but getDrawable is nullable, so createInfoIcon returns null and the item is added without an icon, just as a null lookup is treated now. A null builder is still accepted through the safe call. The comment about a missing drawable has to move and change, because it would no longer be true, and the file header should mention the substitute. The class name and its overrides keep their signatures, which matters because AboutRoute returns this activity's class and InAppUpdateHomeProvider checks for it with instanceof.

A test should pin down three lookups of the app's drawable: one that succeeds, one that returns null and one that throws Resources.NotFoundException. In each case the builder should end up with exactly one info item, a non-null icon, the about title and style 0. The successful case should also confirm that the app's own drawable is used and not the platform one. How the tinted platform icon looks at the action bar's size still has to be checked by eye, since a tint keeps only the shape of the image.

@@ -3,12 +3,16 @@
  * exposes it through ValueProvider, so the content view can inject itself. It then creates
  * AnnotatedAboutView and puts a tinted info icon in the action bar. initComponent must run before
  * the view is constructed, because the view's init reads the component through get().
+ * If the app's own info icon cannot be loaded, a platform icon takes its place, so that the screen
+ * still opens with a usable info item.
  */
 package com.dalveren.app.ui.setting.about
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.dalveren.app.activity.ActivityHolder
 import com.dalveren.app.appuser.UserComponent
 import com.dalveren.app.ui.actionbar.ActionBar
@@ -49,24 +53,7 @@
     }
 
     override fun configureActionBar(builder: ActionBar.ActionBarBuilder?) {
-        var iconDrawable: Drawable? = ContextCompat.getDrawable(
-            this,
-            R.drawable.com_ixtefen_shopee_ic_info_white
-        )
-
-        // mutate() gives this drawable its own state, so the tint does not carry over to other
-        // uses of the same resource. A missing drawable leaves iconDrawable null, and the item is
-        // then added without an icon.
-        iconDrawable?.let {
-            iconDrawable = it.mutate()
-            iconDrawable?.let { drawable: Drawable ->
-                val color = ContextCompat.getColor(
-                    this,
-                    R.color.primary
-                )
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color)
-            }
-        }
+        val iconDrawable = createInfoIcon()
 
         builder?.apply {
             setType(1)
@@ -75,4 +62,33 @@
             style = 0
         }
     }
+
+    /**
+     * Returns the info icon in the primary colour. The platform's info icon is used when the app's
+     * own one is unavailable; the result is null only if neither can be loaded, and the item is
+     * then added without an icon.
+     */
+    private fun createInfoIcon(): Drawable? {
+        val icon = findDrawable(R.drawable.com_ixtefen_shopee_ic_info_white)
+            ?: findDrawable(android.R.drawable.ic_menu_info_details)
+            ?: return null
+
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // uses of the same resource.
+        val drawable = icon.mutate()
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.primary))
+        return drawable
+    }
+
+    /**
+     * getDrawable throws when the resource has no usable value on this device, for example when
+     * the package with the matching density is not installed. That counts as missing here.
+     */
+    private fun findDrawable(drawableRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
